The guess-the-drawing client only passes board relays on to a drawing view that is already attached. Strokes, background colour, screen size and even a full restore that arrive before then are thrown away, and a view that replaces another one starts out empty. A player can therefore be guessing at a blank or half-finished picture until the next turn.

A view attached through setPaintCallback should be brought to the board as the received relays have left it, including a stroke still being drawn, and then follow live. Views attached before anything arrives should notice no difference.

The weakness sits at the top of dispatchPaint. When paintCallback is null the method returns before it even looks at which method the relay carries, so a stroke start, its points, a background colour or a screen size is gone for good. Command 27 has the same shape: the restore is only unpacked and delivered inside a check for a non-null paintCallback. Nothing in either place remembers what went by.

setPaintCallback is the other half of the problem. Today it is a bare assignment, so a new view learns nothing about what happened before it arrived. PaintView hands over a freshly created PaintCallback when it connects to its channel, so whenever that view is built late, or built again, the handover happens after relays may already have come in. From then on it receives points and undos for a picture it never saw.

The relays themselves are enough to rebuild the picture, which is why I want to keep the board in this class. It already sees every event in order, and PaintCallback already has onRestore, which takes finished lines, undone lines, a background colour and a screen size. So I keep a small record of exactly those things, update it from each relay whether or not a view is present, and replay it when a view is attached.

One alternative is to queue raw messages while paintCallback is null and run them through dispatchPaint later. That covers a late first view but not a replacement, because the events the old view consumed would never have been queued. Queueing everything always would work, but it grows with every point, including points of strokes already cleared. Asking the server for another restore would need an operation I have no evidence it supports, and the protocol should stay as it is.

Take a concrete sequence with no view attached: method 0 with screenW 720 and screenH 1280, method 1 with x 10 and y 20, method 2 with [30, 40], method 3 with [50, 60], and then setPaintCallback. Under the present lines all four relays hit the early return and the view gets no call at all. Under the new lines it gets one onRestore with a single line starting at 10, 20, holding the points 30, 40 and 50, 60, no undone lines, a null background colour, and the size 720 by 1280.

Now let the view attach one message earlier, before method 3. If I put the unfinished stroke among the finished lines, the view would later receive onLineEnd for a stroke it does not regard as open. So the record keeps the open stroke apart. Here the replay is onRestore with no lines but the right size, then onLineStart at 10, 20, then onLineMove with 30, 40. The live end with 50, 60 then arrives as it would for any view that had watched from the start.

Undo and redo need a rule. I move the last finished line to the end of the undone list and take it back from there, so two undos followed by two redos restore the original order. A new stroke empties the undone list, as drawing boards usually do. PaintView probably behaves the same way, but that should be checked against it, as should whether the server's undoLines puts the most recently undone line last.

Clearing and resetting are different events here, since methods 9 and 6 reach the view through clear and init. In the record, clear drops the strokes and leaves the background, while init drops the background too. Command 22 calls init on the view before telling the listener about the new turn, so the record is reset at that same point and an old drawing cannot leak into the next round. The screen size survives both, because it describes the painter's screen and not the drawing; the next method 0 overwrites it.

That leaves a case where only the size is known. Calling onRestore with empty lists there would be heavier than needed, so a blank record with a size produces just onScreenSize. A record that has seen nothing produces no call at all, which is what keeps a view attached at the very start behaving as it does now.

Sharing objects is the subtle trap. A view is free to append points to the StrokeLine it receives in onLineStart, or to scale the coordinates in place. If the record held the same instance, each point could end up in it twice, or a later view could get coordinates scaled for the earlier one. The record therefore copies lines and their points on the way in and again on the way out, and hands each view its own lists.

Malformed or partial sequences should not spoil the record. A point with no open stroke is ignored, which also covers points following a restore that arrived in the middle of a stroke; that one stroke stays incomplete in the record. A point without its array is skipped, since I would rather lose it than invent a coordinate. If a start or an undo arrives while a stroke is still open, its end must have gone missing, so the stroke is closed and counted as finished first.

For command 27 the packed lists are now unpacked even when no view is attached, because the record needs them. Both are parsed before the record or the view is touched, so a line that fails to parse still cancels the restore as a whole and leaves the record as it was. With a view present, the arguments it receives are the same as before.

Two limits are worth stating. The record follows received relays only, so a painter's own outgoing strokes are not in it, and rebuilding the painter's view is a separate question. The paintCallback field is also public, and assigning it directly bypasses the replay. I add no locking: parsing and attaching probably happen on one thread, but that has to be confirmed, along with PaintView being ready for onRestore while it is still inside its setPaintCallback call.

Tests can drive parseMessage with a recording PaintCallback. They should pin the finished and mid-stroke sequences above, a restore received with no view, and a second view getting the full picture even after the first has altered its own lines. They should also cover undo followed by redo, a new stroke emptying the undone list, clear keeping the background, command 22 leaving nothing of the old drawing, and an early view receiving no extra call.

@@ -3,7 +3,8 @@
  * server's commands into callbacks. Every outgoing call ends in sendOperation, which sets
  * body.operator, wraps it in the client's frame for msgType 2 and sends it only while an attached
  * client is connected. parseMessage routes round events to GuessDrawListener and board events to
- * PaintCallback; either may be null and is then skipped. Strokes arrive either live, as separate
+ * PaintCallback; either may be null and is then skipped, but board events are also entered in a
+ * BoardRecord, from which a PaintCallback set later is brought up to date. Strokes arrive either live, as separate
  * start, point and end relays, or in bulk on a restore, where each line is a packed string that
  * PayloadEncoder.decompress expands back into JSON.
  */
@@ -41,7 +42,13 @@
     public static final int OP_PAINT = 10;
 
     public GuessDrawListener listener;
+    /**
+     * Set it through setPaintCallback; a direct assignment does not replay the board.
+     */
     public PaintCallback paintCallback;
+
+    // What the relays have drawn so far, kept even while no paint callback is set.
+    private final BoardRecord board = new BoardRecord();
 
     public GuessDrawCallback(GuessDrawListener listener) {
         // gameType 2 is the msgType that buildMessage stamps on outgoing frames.
@@ -49,8 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the view of the board; null detaches it. A view attached after relays have come in
+     * is called back at once with the board as they left it, and follows the live relays from
+     * there. When nothing has come in yet, it gets no call.
+     */
     public void setPaintCallback(PaintCallback paintCallback) {
         this.paintCallback = paintCallback;
+        if (paintCallback != null) board.replayTo(paintCallback);
     }
 
     public void selectWord(String word) {
@@ -167,48 +180,65 @@
     }
 
     public void dispatchPaint(JSONObject body) throws JSONException {
-        // Without a paint callback, board relays are dropped before their method is read.
-        if (paintCallback == null) return;
+        // Every relay is entered in the board record first; without a paint callback that is all
+        // that happens, and setPaintCallback replays the record later.
         // Methods 0, 1 and 7 carry an object, 2 and 3 an [x, y] array, and 4, 5, 6 and 9 no data.
         switch (body.optInt("method")) {
             case 0: {
                 JSONObject data = body.optJSONObject("data");
                 if (data != null) {
-                    paintCallback.onScreenSize(data.optInt("screenW"), data.optInt("screenH"));
+                    int screenW = data.optInt("screenW");
+                    int screenH = data.optInt("screenH");
+                    board.setScreenSize(screenW, screenH);
+                    if (paintCallback != null) paintCallback.onScreenSize(screenW, screenH);
                 }
                 break;
             }
             case 1: {
                 JSONObject data = body.optJSONObject("data");
                 if (data != null) {
-                    paintCallback.onLineStart(parseLine(data));
-                }
-                break;
-            }
-            case 2:
-                paintCallback.onLineMove(parsePoint(body.optJSONArray("data")));
-                break;
-            case 3:
-                paintCallback.onLineEnd(parsePoint(body.optJSONArray("data")));
-                break;
+                    StrokeLine line = parseLine(data);
+                    board.startLine(line);
+                    if (paintCallback != null) paintCallback.onLineStart(line);
+                }
+                break;
+            }
+            case 2: {
+                JSONArray data = body.optJSONArray("data");
+                board.addPoint(data);
+                if (paintCallback != null) paintCallback.onLineMove(parsePoint(data));
+                break;
+            }
+            case 3: {
+                JSONArray data = body.optJSONArray("data");
+                board.endLine(data);
+                if (paintCallback != null) paintCallback.onLineEnd(parsePoint(data));
+                break;
+            }
             case 4:
-                paintCallback.onRedo();
+                board.redo();
+                if (paintCallback != null) paintCallback.onRedo();
                 break;
             case 5:
-                paintCallback.onUndo();
+                board.undo();
+                if (paintCallback != null) paintCallback.onUndo();
                 break;
             case 9:
-                paintCallback.clear();
+                board.clear();
+                if (paintCallback != null) paintCallback.clear();
                 break;
             // Method 6 resets the board through init, the same call command 22 makes when a
             // drawing turn starts.
             case 6:
-                paintCallback.init();
+                board.init();
+                if (paintCallback != null) paintCallback.init();
                 break;
             case 7: {
                 JSONObject data = body.optJSONObject("data");
                 if (data != null) {
-                    paintCallback.onBgColor(data.optString("bgColor"));
+                    String bgColor = data.optString("bgColor");
+                    board.setBgColor(bgColor);
+                    if (paintCallback != null) paintCallback.onBgColor(bgColor);
                 }
                 break;
             }
@@ -272,7 +302,9 @@
                     bean.tip = body.optString("tip");
                     bean.countdown = body.optInt("countdown");
                     // The board is reset before the listener hears of the new drawing turn, so the
-                    // turn starts on a blank board.
+                    // turn starts on a blank board. The record is reset too, so a view attached
+                    // during this turn is not given the previous drawing.
+                    board.init();
                     if (paintCallback != null) paintCallback.init();
                     if (listener != null) listener.onPaint(bean);
                     break;
@@ -300,15 +332,20 @@
                     // send(data, method) writes.
                     dispatchPaint(body);
                     break;
-                case 27:
+                case 27: {
+                    // Both line lists are decompressed before the record or the view is touched,
+                    // so one bad packed line in either cancels the whole restore.
+                    List<StrokeLine> lines = parsePackedLines(body.optJSONArray("lines"));
+                    List<StrokeLine> undoLines = parsePackedLines(body.optJSONArray("undoLines"));
+                    String bgColor = body.optString("bgColor", null);
+                    int screenW = body.optInt("screenW");
+                    int screenH = body.optInt("screenH");
+                    board.restore(lines, undoLines, bgColor, screenW, screenH);
                     if (paintCallback != null) {
-                        // Both line lists are decompressed before the call, so one bad packed line
-                        // in either cancels the whole restore.
-                        paintCallback.onRestore(parsePackedLines(body.optJSONArray("lines")),
-                                parsePackedLines(body.optJSONArray("undoLines")),
-                                body.optString("bgColor", null), body.optInt("screenW"), body.optInt("screenH"));
+                        paintCallback.onRestore(lines, undoLines, bgColor, screenW, screenH);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -318,4 +355,140 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The board as the received relays describe it. Lines are copied on the way in and on the way
+     * out, so a view may change the lines it is given without changing the record.
+     */
+    private static class BoardRecord {
+
+        private final List<StrokeLine> lines = new ArrayList<>();
+        // The line undone last is at the end, which is where redo takes it from.
+        private final List<StrokeLine> undoLines = new ArrayList<>();
+        // The stroke between its start and its end, null while nothing is being drawn.
+        private StrokeLine openLine;
+        private String bgColor;
+        private int screenW;
+        private int screenH;
+
+        void setScreenSize(int width, int height) {
+            screenW = width;
+            screenH = height;
+        }
+
+        void setBgColor(String color) {
+            bgColor = color;
+        }
+
+        void startLine(StrokeLine line) {
+            // A stroke that is still open here has lost its end; it counts as finished.
+            closeLine();
+            // After a new stroke there is nothing left to redo.
+            undoLines.clear();
+            openLine = copyLine(line);
+        }
+
+        void addPoint(JSONArray arr) {
+            // Without a start there is no stroke to extend, and without an array no coordinate.
+            if (openLine == null || arr == null) return;
+            openLine.points.add(parsePoint(arr));
+        }
+
+        void endLine(JSONArray arr) {
+            addPoint(arr);
+            closeLine();
+        }
+
+        void undo() {
+            closeLine();
+            moveLast(lines, undoLines);
+        }
+
+        void redo() {
+            moveLast(undoLines, lines);
+        }
+
+        /**
+         * Drops all strokes; the background colour and the screen size stay.
+         */
+        void clear() {
+            lines.clear();
+            undoLines.clear();
+            openLine = null;
+        }
+
+        /**
+         * Drops the whole drawing. The screen size stays, since it belongs to the painter's
+         * screen; the next method 0 replaces it.
+         */
+        void init() {
+            clear();
+            bgColor = null;
+        }
+
+        void restore(List<StrokeLine> newLines, List<StrokeLine> newUndoLines, String color,
+                     int width, int height) {
+            clear();
+            lines.addAll(copyLines(newLines));
+            undoLines.addAll(copyLines(newUndoLines));
+            bgColor = color;
+            setScreenSize(width, height);
+        }
+
+        void replayTo(PaintCallback view) {
+            boolean blank = lines.isEmpty() && undoLines.isEmpty() && openLine == null
+                    && bgColor == null;
+            if (blank) {
+                // Later strokes still need the painter's size, if it is known.
+                if (screenW > 0 && screenH > 0) view.onScreenSize(screenW, screenH);
+                return;
+            }
+            view.onRestore(copyLines(lines), copyLines(undoLines), bgColor, screenW, screenH);
+            if (openLine != null) {
+                // An unfinished stroke is replayed as live calls, so that the view has it open
+                // when the next point or the end comes in.
+                view.onLineStart(copyWithoutPoints(openLine));
+                for (StrokePoint point : openLine.points) {
+                    view.onLineMove(new StrokePoint(point.x, point.y));
+                }
+            }
+        }
+
+        private void closeLine() {
+            if (openLine == null) return;
+            lines.add(openLine);
+            openLine = null;
+        }
+
+        private static void moveLast(List<StrokeLine> from, List<StrokeLine> to) {
+            if (from.isEmpty()) return;
+            to.add(from.remove(from.size() - 1));
+        }
+
+        private static List<StrokeLine> copyLines(List<StrokeLine> source) {
+            List<StrokeLine> copies = new ArrayList<>();
+            for (StrokeLine line : source) {
+                copies.add(copyLine(line));
+            }
+            return copies;
+        }
+
+        private static StrokeLine copyLine(StrokeLine line) {
+            StrokeLine copy = copyWithoutPoints(line);
+            for (StrokePoint point : line.points) {
+                copy.points.add(new StrokePoint(point.x, point.y));
+            }
+            return copy;
+        }
+
+        private static StrokeLine copyWithoutPoints(StrokeLine line) {
+            StrokeLine copy = new StrokeLine();
+            copy.color = line.color;
+            copy.width = line.width;
+            copy.erase = line.erase;
+            copy.startX = line.startX;
+            copy.startY = line.startY;
+            return copy;
+        }
+    }
 }
